The cell style that the sortable quote table hands out for a row is only right until the next cell is asked about. Asking for a cell in the first row and then one further down turns the first answer into a lower-row style, because both are the same shared object and looking up a style alters it. Looking up a style should change nothing, and first-row and other-row cells should no longer share a style object. Colors, borders and alignment must stay as they are for each cell, and the numeric alignment setting must still reach every table at once.

getCellStyleAt looks like a plain query, but it writes. It picks one of four static styles, regularCell, balancesCell, invalidCell or invalidBalancesCell, and then casts that style's border to RegisterTableCellBorder and calls setFirstCell on it, with true when rowIndex is 0 and false otherwise. The style it returns is therefore a shared object whose border has just been adjusted to suit this one request.

The cause is that the lookup has to express three facts about a cell and has objects for only two of them. Valid or invalid and last column or not give four combinations, and there are four styles for them. First row or not is the third fact, and it has no object of its own, so it is squeezed into a mutable flag on a border which every cell of that kind shares.

Take a valid quote in row 0 and another in row 3, both asked about at column 1 of a five-column table. The first call returns regularCell with the flag set to true. The second call returns the same regularCell and sets the flag to false. Anyone still holding the first result now holds a style that says it is not in the first row. After my change the first call returns firstRowRegularCell, whose border carries true, the second returns regularCell, whose border carries false, and neither call affects the other.

This probably goes unnoticed as long as the grid asks for a style and paints the cell before asking for the next one. That is a habit of the consumer, though, and nothing in this method promises it. Anything that collects styles for several cells, compares them or merges them first would get the flag of the last call. Since the fields are static, that last call may even come from a different table.

The direct cure is to give the third fact its own objects: eight styles instead of four, with the first-row flag fixed when the border is installed. The lookup then becomes a pure choice. I prefer this to creating a new CellStyle on every call, which would also remove the sharing but would allocate a style and a border for each cell painted, and would have to reapply the color and alignment each time as well.

I also considered making the styles instance fields, so that tables stop sharing them altogether. That collides with setNumericCellStyles, which is static and realigns the last-column styles of all tables in one go. With instance fields it would need a register of live models or a second lookup during painting. The sharing itself does no harm once nobody writes to the styles while cells are being looked up, so I keep them static.

The four existing names stay and now mean the style for any row other than the first. They are package-private, so another class in the package could be reading them, and it would still find a CellStyle of the same kind under the same name. The four additions carry the same names with a firstRow prefix, which keeps each pair easy to match up by eye.

The constructor puts new border objects on the shared styles each time a model is built, and its comment says this is how all tables come to use the newest borders. I leave that behavior alone. A border may well read display settings when it is created, which still has to be checked, and moving the creation to class loading could freeze such settings. What changes is that each border receives its first-row flag right there, before it is put on the style.

Doing that for eight styles inline would mean eight near-identical groups of three statements, so I want two small private helpers, one for the regular border type and one for the balance type. Each takes the style and the flag, builds the border with tightFitInset, sets the flag and installs the border. Two helpers rather than one with a cell type parameter keeps the CellTypes constants used exactly as they are used today, directly in the constructor call of the border.

The colors and the alignment have to follow. The invalid styles get ColorUtil.PLUM and the invalid last-column styles get ColorUtil.ORANGE_RED, so their first-row counterparts need the same foregrounds, otherwise an invalid quote sorted to the top would lose its color. Likewise setNumericCellStyles must align four styles instead of two. Forgetting that would leave the last column of the first row with a different alignment from the rows below it, and this is the easiest mistake to make here.

As a check on the last column, take an invalid quote in row 0 at column 4 of five columns. Today the method first picks invalidCell, then overrides it with invalidBalancesCell and sets the flag to true. With the new lines it goes straight into the last-column branch and returns firstRowInvalidBalancesCell, which has the balance border with the flag true, the ORANGE_RED foreground and the numeric alignment. The cell looks the same; only the object is different. At row 2 it returns invalidBalancesCell with the flag false, also as now.

Callers see one difference, the identity of the returned object: row 0 and row 1 no longer give the same reference for cells of the same kind. The price update dialog builds the model from a QuoteTableModel and fetches quotes through getSortedQuoteAt, and neither of those calls is affected. The order of the quote lookup inside the method also stays: the quote is fetched first and asked isInvalidQuote whichever column is requested, so a row without a quote fails just as it does now.

A test should ask for row 0 and then row 1 in the same column and check that the first result still has a border flagged as first row, or at least that the two results are different objects and that asking for row 0 again returns the first one. It should cover valid and invalid quotes in both the last column and another one, since those are the four pairs. It should also call setNumericCellStyles with two different alignments and verify that the last-column styles of row 0 and row 1 both follow, and finally build a second model and confirm that the styles handed out by the first still carry the right colors.

@@ -1,10 +1,11 @@
 /*
  * Wraps a QuoteTableModel in a JIDE sortable model and supplies a CellStyle for every cell, so
  * quotes can be sorted while invalid ones get their own colors and the last column its own border
- * and alignment. The four CellStyle objects are static, so every instance shares them. Each
+ * and alignment. There are four kinds of cell, each with one CellStyle for the first row and one
+ * for the other rows. The eight CellStyle objects are static, so every instance shares them. Each
  * constructor call reinstalls their borders. initNumericCellStyles or setNumericCellStyles changes
- * the alignment of the two last-column styles for all tables at once. getCellStyleAt finds the
- * quote behind a row through getSortedQuoteAt and the actual model.
+ * the alignment of the four last-column styles for all tables at once. getCellStyleAt only picks
+ * a style; it finds the quote behind a row through getSortedQuoteAt and the actual model.
  */
 package com.talvefen.invest.model;
 
@@ -32,14 +33,20 @@
         super(model);
         
         // Each construction puts new border objects on the shared styles, so all tables built from
-        // this class use the newest borders.
-        regularCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL, tightFitInset));
-        balancesCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.BALANCECELL, tightFitInset));
+        // this class use the newest borders. The first-row flag of each border is fixed here.
+        installRegularBorder(regularCell, false);
+        installRegularBorder(firstRowRegularCell, true);
+        installBalanceBorder(balancesCell, false);
+        installBalanceBorder(firstRowBalancesCell, true);
         
-        invalidCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL, tightFitInset));
+        installRegularBorder(invalidCell, false);
+        installRegularBorder(firstRowInvalidCell, true);
         invalidCell.setForeground(ColorUtil.PLUM);
-        invalidBalancesCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.BALANCECELL, tightFitInset));
+        firstRowInvalidCell.setForeground(ColorUtil.PLUM);
+        installBalanceBorder(invalidBalancesCell, false);
+        installBalanceBorder(firstRowInvalidBalancesCell, true);
         invalidBalancesCell.setForeground(ColorUtil.ORANGE_RED);
+        firstRowInvalidBalancesCell.setForeground(ColorUtil.ORANGE_RED);
         
         initNumericCellStyles();
         
@@ -53,9 +60,14 @@
     static CellStyle balancesCell = new CellStyle();
     static CellStyle invalidCell = new CellStyle();
     static CellStyle invalidBalancesCell = new CellStyle();
+    // Counterparts of the four styles above for cells in the first row.
+    static CellStyle firstRowRegularCell = new CellStyle();
+    static CellStyle firstRowBalancesCell = new CellStyle();
+    static CellStyle firstRowInvalidCell = new CellStyle();
+    static CellStyle firstRowInvalidBalancesCell = new CellStyle();
     /**
-     * Two pixels of left padding and no other inset, used by every border created in the
-     * constructor.
+     * Two pixels of left padding and no other inset, used by every border installed on the
+     * shared styles.
      */
     static Insets tightFitInset = new Insets(0, 2, 0, 0);
     
@@ -69,34 +81,48 @@
     public static void setNumericCellStyles (TextAlignmentOptions numericAlignment) {
         balancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
         invalidBalancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+        firstRowBalancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+        firstRowInvalidBalancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
     }
     
 
+    /**
+     * Picks one of the shared styles and changes none of them, so a style returned for a first-row
+     * cell keeps its first-row border after other cells have been asked for.
+     */
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-        CellStyle cellStyle = regularCell;
         QuoteDomainModel quote = getSortedQuoteAt(TableUtil.translateRow(this, rowIndex));
+        boolean firstRow = (rowIndex == 0);
 
-        if (quote.isInvalidQuote()) cellStyle = invalidCell;
         // The last column gets the balance styles: with five columns, index 4 is styled as a
         // balance and indexes 0 to 3 as regular or invalid.
         if (columnIndex == getColumnCount()-1) {
-            if (quote.isInvalidQuote()) { cellStyle = invalidBalancesCell; }
-            else { cellStyle = balancesCell; }
+            if (quote.isInvalidQuote()) {
+                return firstRow ? firstRowInvalidBalancesCell : invalidBalancesCell;
+            }
+            return firstRow ? firstRowBalancesCell : balancesCell;
         }
 
-        // The border is shared by every cell with the same style, so the first-row flag is set on
-        // each call just before the style is returned.
-        if (rowIndex == 0) {
-            ((RegisterTableCellBorder) cellStyle.getBorder()).setFirstCell(true);
-        } else {
-            ((RegisterTableCellBorder) cellStyle.getBorder()).setFirstCell(false);
+        if (quote.isInvalidQuote()) {
+            return firstRow ? firstRowInvalidCell : invalidCell;
         }
-
-        return cellStyle;
+        return firstRow ? firstRowRegularCell : regularCell;
     }
 
     public boolean isCellStyleOn() {
         return true;
+    }
+
+    private static void installRegularBorder(CellStyle cellStyle, boolean firstRow) {
+        RegisterTableCellBorder border = new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL, tightFitInset);
+        border.setFirstCell(firstRow);
+        cellStyle.setBorder(border);
+    }
+
+    private static void installBalanceBorder(CellStyle cellStyle, boolean firstRow) {
+        RegisterTableCellBorder border = new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.BALANCECELL, tightFitInset);
+        border.setFirstCell(firstRow);
+        cellStyle.setBorder(border);
     }
 
     @Override
